The VOD player does not report every failure to play. If neither a VOD ID nor an item is available, nothing starts and no error appears. If a VOD loaded by ID has no playable variant, it is handed to playback anyway. Both cases should end in the same invalid-item error as a failed load, with a log message stating the cause, so that viewers are not left with a silent player.

Only one of the ways in which a VOD can turn out to be unplayable is reported today. When the load by ID fails, the error callback logs the throwable and calls onPlaybackError with FailureReason.Invalid. When the load succeeds, the result of item.getFirstPlayableVariant() goes straight into playbackManager.startVodFeature without a check. When there is neither an ID nor an item, the else branch skips its only statement, and a comment even records that nothing is started. That last case is reachable, because the navigator creates this fragment from either an item with a variant or just an ID, and the factory methods probably accept null for these.

All three situations mean the same to the viewer: this VOD cannot be obtained or played. I therefore give them one private function, reportUnavailableVod, which logs a message and then calls onPlaybackError(FailureReason.Invalid). Repeating the log call and the error call in three branches would work too, but the copies could drift apart, and the comment that explains the choice of Invalid belongs in one place. Only the failed load has a throwable of its own, so the cause parameter defaults to an IllegalStateException built from the message. This keeps the three-argument Log.e call that the error callback already uses.

Take the ID 4711 and a loaded item for which getFirstPlayableVariant() returns null. At present startVodFeature receives that item with a null variant, and whatever follows is left to the playback manager. With the check, startVodFeature is not called, the log says "VOD [4711] has no playable variant", and the player gets Invalid. With no ID and no item, the present code does nothing at all. Afterwards it logs "Neither a VOD ID nor a VOD item to play" and reports Invalid. A failed load of 4711 still logs "Failed to retrieve VOD [4711]" with its original throwable.

I keep updateDetails(item) ahead of the variant check, so the details of the loaded item are still updated before the error is reported. I leave the branch for a passed item alone when its vodVariant is null. There the caller chose the variant, and null may mean that it has no preference, whereas in the load by ID the item itself offers nothing playable. One difference needs checking: the missing-item error is raised directly inside startPlayback rather than from a load callback, so onPlaybackError has to tolerate being called that early. TrailerPlayerFragment overrides startPlayback; if it delegates to this version without an item, it would now report an error as well.

Tests should pin down that a loaded item without a playable variant leads to exactly one Invalid error and no startVodFeature call, and that the same holds when both ID and item are absent. They should also confirm that a loaded item with a playable variant starts with that variant and the given casting value, that a passed item with a null variant still starts, and that a failed load still reports Invalid.

@@ -100,17 +100,21 @@
                     updateDetails(item)
                     // When playing by ID, the variant from the arguments is ignored and the item's
                     // first playable variant is used instead.
-                    playbackManager.startVodFeature(item, item.getFirstPlayableVariant(), casting)
+                    val playableVariant = item.getFirstPlayableVariant()
+                    if (playableVariant != null) {
+                        playbackManager.startVodFeature(item, playableVariant, casting)
+                    } else {
+                        reportUnavailableVod("VOD [" + vodId + "] has no playable variant")
+                    }
                 }) { throwable ->
-                    Log.e(TAG, "Failed to retrieve VOD [" + vodId + "]", throwable)
-                    // As for a recording, a VOD that cannot be obtained is reported to the player
-                    // as an invalid item.
-                    onPlaybackError(FailureReason.Invalid)
+                    reportUnavailableVod("Failed to retrieve VOD [" + vodId + "]", throwable)
                 }
         } else {
-            // With neither an ID nor an item, nothing is started.
+            // With neither an ID nor an item, there is nothing to start and an error is reported.
             if (item != null) {
                 playbackManager.startVodFeature(item, vodVariant, casting)
+            } else {
+                reportUnavailableVod("Neither a VOD ID nor a VOD item to play")
             }
         }
     }
@@ -218,6 +222,19 @@
         }
     }
 
+    /**
+     * Log why the VOD cannot be played and report the failure to the player.
+     *
+     * @param message Description of the failure for the log.
+     * @param cause Error which led to the failure, created from the message if there is none.
+     */
+    private fun reportUnavailableVod(message: String, cause: Throwable = IllegalStateException(message)) {
+        Log.e(TAG, message, cause)
+        // As for a recording, a VOD that cannot be obtained or played is reported to the player
+        // as an invalid item.
+        onPlaybackError(FailureReason.Invalid)
+    }
+
     private fun canHandleBingeWatching(): Boolean {
         // Only series episodes that are not trailers take part in binge watching.
         return item?.seriesTitle != null && item?.isTrailer != true
